The work report list chooses between its ordinary, department and search queries by mode. That choice, with its long argument lists and its error message for an unknown mode, is written out in full for the first load and again for every case of the two pull gestures. A change to one query has to be made identically in five places, and a missed one would make paging disagree with the first load. Keep the choice in one place, and leave every request, its arguments, the messages and the log output exactly as they are today.

The problem here is repetition. The test on queryMode, with its branches for "ordinaryData", "deptData" and "searchData" and a final else that shows R.string.code_err, appears five times: once in loadReports, twice in onRefresh and twice in onLoadMore. That makes fifteen calls on reportRequest where three would do, and the header comment even describes the repetition as a feature of the class.

When I compare the five copies, very little differs between them. Within one mode the base URL, the query fields, the preference value, reportType and deviceId are the same every time. Only four things vary: the step number, the page, the max id and the direction word. Everything else is noise that a reader has to check by eye, across calls that take up to thirteen arguments, most of them adjacent strings.

That is also where the risk lies. If someone adds a condition to the search query and updates loadReports but misses the next-page case in onRefresh, the first page is filtered and the second is not. The compiler objects only if the signature changes; a swapped or outdated string argument goes through silently. I want the first load and the paging to be unable to drift apart.

So I give the choice a single home, a private method requestReports that takes exactly those four varying values and reads the rest from the fields, as the present calls do. loadReports and the pull callbacks then each say only what is particular to them. RefreshListener is an inner class that already uses reportRequest and the query fields of the activity directly, so it can call a private method of the activity in the same way.

I consider deriving the direction from the step, because 1746835 always goes with "up" and 1746836 always goes with "down" in these calls. That would save a parameter, but it would hide a fact about the request inside a rule that a reader has to look up. Passing both keeps each call readable on its own, and there are only five of them. For the same reason I leave the step numbers as literals: naming them would be a separate tidy-up that also touches the reply handling.

Another route is to replace the queryMode strings with an enum or with one small request object per mode. That would remove the string comparison, but it reaches into how the mode is set and stored, and it is a bigger shape than three branches need. Once the branches exist only once, the string test is no longer a burden.

The page stays a String parameter. The present calls pass either the literal "1" or String.valueOf of a page number, so the conversion remains with the caller that knows which page it wants. In onRefresh that is pageNo + 1 for the next page, and in onLoadMore it is pageNo itself. The existing remark that a failed request leaves pageNo unchanged belongs to the choice of pageNo + 1, so it stays beside that call and does not move into the shared method.

The max id needs some care. In onLoadMore the case with an empty downMaxId sends an empty string, not the field's value, which may be null. If I folded the two cases into one call that passes downMaxId, a null could reach the request where "" goes today, and how that is put on the wire is decided elsewhere. I therefore keep the outer if and else in onLoadMore and pass "" explicitly in the first. onRefresh is different: in its first-page case it passes upMaxId itself even though that is empty, and I keep doing that too.

Take a concrete next-page pull: queryMode is "deptData", pageNo is 2 and upMaxId is "880". Today the second group of branches in onRefresh calls listDeptWorkReports with step 1746835, page "3", max id "880" and direction "up", together with deptId, the "userbm" preference, reportType and deviceId. Under the new code onRefresh calls requestReports with 1746835, "3", "880" and "up", and its department branch makes the same listDeptWorkReports call with the same values in the same positions.

Now take a load-more in "searchData" mode with downMaxId null and pageNo 0. Today addGroupReport goes out with step 1746836, page "0", an empty max id and direction "down". Afterwards requestReports receives 1746836, "0", "" and "down" and passes them on unchanged. If downMaxId is "905" instead, the other case applies and "905" takes the place of the empty string, both before and after.

There is one real difference between the copies besides the four values. The search branch of loadReports logs reporterName before sending, while the search branches of the pull callbacks do not. Moving that line into the shared method would add a log entry to every pull. I keep it in loadReports under its own check for "searchData", just ahead of the request, so it fires when it fires now and in the same order. It looks a little odd standing alone, but dropping it or spreading it would be a change in behaviour that nobody asks for.

An unknown mode also has to behave as before. In all five places it shows the code_err toast and sends nothing. The toast's context is written as this in loadReports and as WorkReportSearchHome.this in the listener, and both are the same activity, so a single toast in the shared method covers them. In loadReports message 1 has already gone to progressHandler by the time the mode turns out to be unknown, and no request follows that could lead to a reply. That is an existing quirk; I leave it alone, since correcting it would alter what the user sees.

The comments have to follow the code. The header may no longer say that the choice is repeated, so it points to requestReports instead. The remark about encodedContent already being URL-encoded moves along with the one search call that passes it. The remark about page "1", the null upMaxId and the routing of step 1746835 stays in loadReports, because it explains that caller's values and not the shared method. WorkReportPerson and ReportGroupList compare a jumpFlag with the name of this activity, and neither that name nor anything else public changes.

A test should pin the arguments, because they are the whole contract here. With a recording stand-in for WorkApi, I would run the three modes through the first load, a first-page pull, a next-page pull, a load-more without a max id and one with it, and compare every argument. An unknown mode should record no call and show one toast. The field is private, so such a test probably needs a small way to supply the stand-in. Failing that, comparing the three remaining calls position by position with the present ones is a check that is now short enough to do reliably.

@@ -2,8 +2,8 @@
  * Shows a paged list of work reports and lets the user narrow it with search conditions. Each
  * request goes out through WorkApi tagged with a step number, and the replies are handled by this
  * activity's onSuccess and onFailure, which parse them, update the paging state and grow the
- * reports list that the adapter displays. queryMode picks one of three WorkApi calls, and the same
- * three-way choice is repeated in loadReports and in both pull-to-refresh callbacks. loadReports
+ * reports list that the adapter displays. queryMode picks one of three WorkApi calls in
+ * requestReports, which loadReports and both pull-to-refresh callbacks go through. loadReports
  * needs the adapter that initViews creates, and onActivityResult switches to search mode and
  * reloads from the first page.
  */
@@ -185,22 +185,33 @@
         // Message 1 goes to mHandler before the request starts. Every reply path in onFailure and
         // onSuccess later sends message 0.
         progressHandler.sendEmptyMessage(1);
+        if (queryMode.equals("searchData")) {
+            LogUtils.debugWithTag(TAG, ">>>>>>>>>>>:" + reporterName);
+        }
+        // Page "1" with upMaxId just reset to null and direction "up"; step 1746835 routes the
+        // reply into the first branch of onSuccess.
+        requestReports(1746835, "1", upMaxId, "up");
+    }
+
+    /**
+     * Sends the list request that belongs to the current queryMode. Only the step, page, maxId and
+     * direction differ between callers; the query conditions come from the fields. An unknown
+     * queryMode shows an error toast and sends nothing.
+     */
+    private void requestReports(int step, String page, String maxId, String direction) {
         //常规查询
         if (queryMode.equals("ordinaryData")) {
-            // Page "1" with upMaxId just reset to null and direction "up"; step 1746835 routes the
-            // reply into the first branch of onSuccess.
-            reportRequest.listWorkReports(1746835, app.getBASE_URL3(), reporterName, prefs.getString("username", ""), reportType, "1", upMaxId, deviceId, "up");
+            reportRequest.listWorkReports(step, app.getBASE_URL3(), reporterName, prefs.getString("username", ""), reportType, page, maxId, deviceId, direction);
         }
         //按部门查看汇报
         else if (queryMode.equals("deptData")) {
-            reportRequest.listDeptWorkReports(1746835, app.getBASE_URL3(), deptId, prefs.getString("userbm", ""), reportType, "1", upMaxId, deviceId, "up");
+            reportRequest.listDeptWorkReports(step, app.getBASE_URL3(), deptId, prefs.getString("userbm", ""), reportType, page, maxId, deviceId, direction);
         }
         //按查看条件，查询汇报
         else if (queryMode.equals("searchData")) {
-            LogUtils.debugWithTag(TAG, ">>>>>>>>>>>:" + reporterName);
             // encodedContent was URL-encoded when it was taken from the search screen's result, so
             // it is passed on as it is.
-            reportRequest.addGroupReport(1746835, app.getBASE_URL3(), groupId, startDate, endDate, reporterName, prefs.getString("username", ""), encodedContent, reportType, "1", upMaxId, deviceId, "up");
+            reportRequest.addGroupReport(step, app.getBASE_URL3(), groupId, startDate, endDate, reporterName, prefs.getString("username", ""), encodedContent, reportType, page, maxId, deviceId, direction);
         } else {
             //查询条件错误
             ToastUtils.showShortToast(this, R.string.code_err);
@@ -289,21 +300,7 @@
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             //尚未取得maxId时，请求第一页
             if (TextUtils.isEmpty(upMaxId)) {
-                //常规查询
-                if (queryMode.equals("ordinaryData")) {
-                    reportRequest.listWorkReports(1746835, app.getBASE_URL3(), reporterName, prefs.getString("username", ""), reportType, "1", upMaxId, deviceId, "up");
-                }
-                //按部门查看汇报
-                else if (queryMode.equals("deptData")) {
-                    reportRequest.listDeptWorkReports(1746835, app.getBASE_URL3(), deptId, prefs.getString("userbm", ""), reportType, "1", upMaxId, deviceId, "up");
-                }
-                //按查看条件，查询汇报
-                else if (queryMode.equals("searchData")) {
-                    reportRequest.addGroupReport(1746835, app.getBASE_URL3(), groupId, startDate, endDate, reporterName, prefs.getString("username", ""), encodedContent, reportType, "1", upMaxId, deviceId, "up");
-                } else {
-                    //查询条件错误
-                    ToastUtils.showShortToast(WorkReportSearchHome.this, R.string.code_err);
-                }
+                requestReports(1746835, "1", upMaxId, "up");
             }
             //已有maxId时，请求下一页
             else {
@@ -314,23 +311,9 @@
                 }
                 //当前页数未达到总页数
                 else {
-                    //常规查询
-                    if (queryMode.equals("ordinaryData")) {
-                        // pageNo advances only when a reply arrives, so a failed request leaves it
-                        // unchanged and the next pull asks for the same page again.
-                        reportRequest.listWorkReports(1746835, app.getBASE_URL3(), reporterName, prefs.getString("username", ""), reportType, String.valueOf(pageNo + 1), upMaxId, deviceId, "up");
-                    }
-                    //按部门查看汇报
-                    else if (queryMode.equals("deptData")) {
-                        reportRequest.listDeptWorkReports(1746835, app.getBASE_URL3(), deptId, prefs.getString("userbm", ""), reportType, String.valueOf(pageNo + 1), upMaxId, deviceId, "up");
-                    }
-                    //按查看条件，查询汇报
-                    else if (queryMode.equals("searchData")) {
-                        reportRequest.addGroupReport(1746835, app.getBASE_URL3(), groupId, startDate, endDate, reporterName, prefs.getString("username", ""), encodedContent, reportType, String.valueOf(pageNo + 1), upMaxId, deviceId, "up");
-                    } else {
-                        //查询条件错误
-                        ToastUtils.showShortToast(WorkReportSearchHome.this, R.string.code_err);
-                    }
+                    // pageNo advances only when a reply arrives, so a failed request leaves it
+                    // unchanged and the next pull asks for the same page again.
+                    requestReports(1746835, String.valueOf(pageNo + 1), upMaxId, "up");
                 }
             }
         }
@@ -339,39 +322,11 @@
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             //尚未取得maxId时，不带maxId请求
             if (TextUtils.isEmpty(downMaxId)) {
-                //常规查询
-                if (queryMode.equals("ordinaryData")) {
-                    reportRequest.listWorkReports(1746836, app.getBASE_URL3(), reporterName, prefs.getString("username", ""), reportType, String.valueOf(pageNo), "", deviceId, "down");
-                }
-                //按部门查看汇报
-                else if (queryMode.equals("deptData")) {
-                    reportRequest.listDeptWorkReports(1746836, app.getBASE_URL3(), deptId, prefs.getString("userbm", ""), reportType, String.valueOf(pageNo), "", deviceId, "down");
-                }
-                //按查看条件，查询汇报
-                else if (queryMode.equals("searchData")) {
-                    reportRequest.addGroupReport(1746836, app.getBASE_URL3(), groupId, startDate, endDate, reporterName, prefs.getString("username", ""), encodedContent, reportType, String.valueOf(pageNo), "", deviceId, "down");
-                } else {
-                    //查询条件错误
-                    ToastUtils.showShortToast(WorkReportSearchHome.this, R.string.code_err);
-                }
+                requestReports(1746836, String.valueOf(pageNo), "", "down");
             }
             //已有maxId时，带maxId请求
             else {
-                //常规查询
-                if (queryMode.equals("ordinaryData")) {
-                    reportRequest.listWorkReports(1746836, app.getBASE_URL3(), reporterName, prefs.getString("username", ""), reportType, String.valueOf(pageNo), downMaxId, deviceId, "down");
-                }
-                //按部门查看汇报
-                else if (queryMode.equals("deptData")) {
-                    reportRequest.listDeptWorkReports(1746836, app.getBASE_URL3(), deptId, prefs.getString("userbm", ""), reportType, String.valueOf(pageNo), downMaxId, deviceId, "down");
-                }
-                //按查看条件，查询汇报
-                else if (queryMode.equals("searchData")) {
-                    reportRequest.addGroupReport(1746836, app.getBASE_URL3(), groupId, startDate, endDate, reporterName, prefs.getString("username", ""), encodedContent, reportType, String.valueOf(pageNo), downMaxId, deviceId, "down");
-                } else {
-                    //查询条件错误
-                    ToastUtils.showShortToast(WorkReportSearchHome.this, R.string.code_err);
-                }
+                requestReports(1746836, String.valueOf(pageNo), downMaxId, "down");
             }
         }
     }
